Search items for NFTs carry the same owner, fee, price and listing values in two forms: flat fields and a nested details object. Nothing links the two, so when only the nested object is filled, the flat side still reports no owner and a price of zero, and every caller has to work out which form to trust. Callers should be able to ask an item to complete its flat values from the nested ones. Flat values that are already present must win, because only they can hold fractional amounts. Items on which nobody asks for this must behave as they do today.

The class comment states the weakness outright: the NFT values exist both as flat fields and inside the nested Nftdetails object, nothing copies between them, and a caller has to read whichever form was filled. That leaves each consumer to check for the nested object, pick a side for every value and repeat that choice elsewhere. UserSearchActivity keeps a list of these items and AllSearchNftsAdapter takes such a list, so the same decision can easily end up in more than one place.

The need is clearest with an item where only the nested object is populated. Say nftdetails holds a listing price of 25 and the owner "sam", while the flat fields were never set. Under the present lines the flat price stays 0.0 and the flat owner stays null, which a row would show as a free NFT with nobody owning it. After a call to the new fillFromNftdetails(), the flat price is 25.0 and the flat owner is "sam", so the ordinary getters become usable for that item.

The opposite case decides the direction of precedence. The comment on the fees says that fees and price are float in the flat fields but Integer in Nftdetails, so fractions survive only on the flat side. If the flat price is 12.5 and the nested one is 12, overwriting would lose half a unit. I therefore fill only what is still unset: with those inputs the price is 12.5 before the call and 12.5 after it. For the same reason I do not offer a copy in the other direction, since it would have to round.

I considered making the getters fall back to the nested object by themselves. That would spare callers one call, but it would silently change what existing code receives for items whose flat side is empty, and some of that code may already look at nftdetails when it sees a zero. An explicit method keeps today's results for everyone who does not call it. It also adds no field, which matters because these objects are probably filled from JSON by field, and an extra one could turn up in that mapping.

Unset needs a definition for each type. For the owner and the listing status it is null, so an empty string counts as a value and stays. For the ids, fees and price it is zero, because a primitive cannot say that it was never assigned. The consequence is that a flat zero which was really meant gives way to a non-zero nested number. I accept that, since the two forms should describe the same NFT and would normally agree, but the method comment has to spell the rule out.

The nested numbers are boxed, so each can be null even when the object itself is present. Every numeric copy checks for that before unboxing, otherwise a partly filled object would throw in the middle of the work. When nftdetails is null the method returns at once and leaves the item alone. A nested whole number converts to float on assignment; a very large one could lose its last digits there, which the float type of the flat fields already implies.

The method belongs on the item and not on Nftdetails, because the item owns the fields being written and the nested object is only a source. It reads nftdetails and never changes it, so code that uses the nested form directly is unaffected, and a second call finds nothing further to do. The class comment becomes false as it stands, so it has to say that copying happens only on request, and the notes beside the fees and the nested field should point to the same rule.

A test should pin down four things: an item with only nested values ends up with all seven flat ones filled, a flat 12.5 survives a nested 12, a nested object with some null numbers fills the rest without throwing, and an item with no nested object is left untouched. It is also worth asserting that without the call the flat price stays at zero, since that is the guarantee existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Extends a search post with NFT data, so every post field and getter is available alongside the
  * NFT ones. The NFT values appear twice: as flat fields with getters and setters, and inside the
- * nested Nftdetails object. Nothing in this class copies values between the two, so a caller must
- * read whichever form was actually filled.
+ * nested Nftdetails object. Values are copied between the two only when fillFromNftdetails() is
+ * called. Without that call, a caller must read whichever form was actually filled.
  */
 package com.lorberex.sportsfan.footballfan.search.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Fees and price are float here but Integer in Nftdetails, so fractional amounts survive only
-     * in the flat fields.
+     * in the flat fields. A non-zero flat amount is therefore never replaced by a nested one.
      */
     private float nftbuyingfees;
 
@@ -31,6 +31,9 @@
      */
     private String nftcount;
 
+    /**
+     * The nested form of the NFT values, or null. See fillFromNftdetails().
+     */
     public Nftdetails nftdetails;
 
 
@@ -109,6 +112,38 @@
         return nftlistingstatus;
     }
 
+    /**
+     * Fills the flat fields that are still unset from the nested Nftdetails object. A text counts
+     * as unset when it is null, a number when it is zero. Flat values that are already set are
+     * kept, and the nested object is not changed. Does nothing when there is no nested object.
+     */
+    public void fillFromNftdetails() {
+        if (nftdetails == null) {
+            return;
+        }
+        if (currentownerusername == null) {
+            currentownerusername = nftdetails.currentownerusername;
+        }
+        if (nftbuyingfees == 0 && nftdetails.nftbuyingfees != null) {
+            nftbuyingfees = nftdetails.nftbuyingfees;
+        }
+        if (nftid == 0 && nftdetails.nftid != null) {
+            nftid = nftdetails.nftid;
+        }
+        if (nftlistingfees == 0 && nftdetails.nftlistingfees != null) {
+            nftlistingfees = nftdetails.nftlistingfees;
+        }
+        if (nftlistingid == 0 && nftdetails.nftlistingid != null) {
+            nftlistingid = nftdetails.nftlistingid;
+        }
+        if (nftlistingprice == 0 && nftdetails.nftlistingprice != null) {
+            nftlistingprice = nftdetails.nftlistingprice;
+        }
+        if (nftlistingstatus == null) {
+            nftlistingstatus = nftdetails.nftlistingstatus;
+        }
+    }
+
     public void setCurrentownerusername(String currentownerusername) {
         this.currentownerusername = currentownerusername;
     }
